Adding a redo group first gives it a throwaway number of -1, then has to leave that same group out when looking for a free number. Simplify how the number is chosen so no placeholder is needed. New groups must still get the lowest unused positive number.

When a redo group is added, the action calls addNewRedogroup, fills in a file and a size, sets the number to -1 and only then calls setRedogroupNumber. By that point the new group is already in getRedogroupList, so the method has to compare every entry with rg to keep the placeholder out of the set. Both the placeholder and the equals check exist only because the number is chosen too late.

I choose the number first, while the list holds nothing but the existing groups. The method then needs no parameter and no exclusion: it collects every number in the list, finds the first free one and returns it, and the action assigns it once. Dropping only the -1 and keeping the late lookup would be smaller, but the new group would still be in the list and the equals check would still be needed. I leave the counting loop alone, since it already expresses the rule well, and I keep setNumber after the file and size are filled in. The "-1" on the size is a separate default and stays.

With existing groups 1, 2 and 4, the present code walks a list holding 1, 2, 4 and -1, skips the last, and settles on 3. The new code walks 1, 2 and 4 and also settles on 3. With no groups, the present code sees only its own placeholder, skips it and gives 1; the new code gets an empty set and gives 1.

One ordering detail shifts: if reading an existing number ever failed, the failure would now come before the new entry is created instead of after, which leaves the specification cleaner. A test should pin down the empty list, a gap in the middle, and a contiguous run such as 1, 2, 3 giving 4. It should also add two groups in a row, to check that the second lookup counts the first group's number as taken.

@@ -406,9 +406,10 @@
             {
                 RedologsNode rn = CloneRedologsNode.this;
 
-                // A new redo group starts with one file using the default redo log name, a size of
-                // "-1" with the default unit, and a number of -1. setRedogroupNumber then replaces
-                // that number.
+                // The number is chosen before the new group joins the list, so that only the
+                // existing groups count as taken. The new group starts with one file using the
+                // default redo log name and a size of "-1" with the default unit.
+                BigInteger number = findFreeRedogroupNumber();
                 DatabaseSpecificationType.Redologs.Redogroup rg = rn.getRedologs().addNewRedogroup();
                 // add a default file value
                 FileType ft = rg.addNewFile();
@@ -417,25 +418,19 @@
                 SizeType size = rg.addNewSize();
                 size.setStringValue("-1");
                 size.setUnit(DEFAULT_REDOLOG_UNIT);
-                rg.setNumber(new BigInteger("-1"));
-                setRedogroupNumber(rg);
+                rg.setNumber(number);
 
                 insertNodeInto(new CloneRedogroupNode(rg, rn.isShowIcons()), rn, rn.getChildCount());
             }
 
-            // assigns the lowest positive number not used by another group
-            private void setRedogroupNumber(DatabaseSpecificationType.Redologs.Redogroup rg)
-            {
-                // Collects the numbers of every other group. The new group is skipped through its
-                // equals check, because its -1 placeholder would otherwise be counted. getRedologs
-                // resolves to the enclosing CloneRedologsNode.
+            // returns the lowest positive number not used by any group in the list
+            private BigInteger findFreeRedogroupNumber()
+            {
+                // getRedologs resolves to the enclosing CloneRedologsNode.
                 Set<BigInteger> numbers = new HashSet<BigInteger>();
                 for (DatabaseSpecificationType.Redologs.Redogroup val : getRedologs().getRedogroupList())
                 {
-                    if (!rg.equals(val))
-                    {
-                        numbers.add(val.getNumber());
-                    }
+                    numbers.add(val.getNumber());
                 }
 
                 int counter = 0;
@@ -449,7 +444,7 @@
                 }
                 while (numbers.contains(newNumber));
 
-                rg.setNumber(newNumber);
+                return newNumber;
             }
         };
     }
